The shared game-screen test repeats the same plumbing throughout. The grid lookup appears twice, and a fresh screen is opened in two different ways. Controls are pressed through long dialog or view lookups, the Next control is clicked in two places, and the dialog-showing condition reads the latest dialog twice. The test about leaving copies its toast-count-leave-wait-compare sequence. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the game flow they describe, with every check and timing kept exactly as it is.

This abstract test drives six game screens through one scenario set. Every game family inherits the four tests and supplies `answer`, `tap` and `round`. Families use `tile`, `tiles` and `toastPicture` from here. Because everything runs for six screens, the helper layer matters. Today that layer is thin, and most of the scenario lines are raw Robolectric and view plumbing.

The repetition is easy to list. `tile` and `tiles` each begin with `mActivity.findViewById(mGridId)`. Three tests open the screen with `Robolectric.setupActivity(mGame)`. The first test instead builds a controller with `Robolectric.buildActivity(mGame).setup()` and then assigns `mActivity = game.get()` by hand. The Next control is clicked by its full `findViewById(R.id.layout_next).performClick()` chain inside `skipToTheScore` and again inside the ten-round loop. Dialog buttons are pressed through `ShadowDialog.getLatestDialog().findViewById(...).performClick()` for yes, repeat and home. The loop condition in `skipToTheScore` calls `getLatestDialog()` twice just to ask whether a dialog is up. `leavingRightAfterAnAnswerOrATimeUpEndsTheGame` also spells out the same four steps twice: count toasts, leave, idle 20000, compare.

I want each of these to exist once, in the file's own vocabulary. I will add a private `grid()` that both tile helpers use. I will add a `launch()` that builds and sets up the controller, stores the activity in `mActivity`, and returns the controller. I will add `next()` for the Next control and `press(int)` for a control of the newest dialog. I will add `dialogShowing()` for the null-safe "is the latest dialog up" question. Last, I will add `leaveQuietly()`, which leaves and then proves no pending round shows a toast afterwards.

For opening a screen, the code suggests two options: keep `setupActivity` for the simple tests and only wrap the controller case, or use one path for all. I take one path. `setupActivity` is the same build-setup-get sequence, so the simple tests just ignore the controller that `launch()` returns. The ten-round test keeps that controller because it needs `game.pause().resume()`. One helper therefore covers both, and `mActivity` can no longer be forgotten after a build.

Visibility matters because the families live in other packages. `score`, `skipToTheScore` and `leave` are package-private already, so subclasses in `colors` and `odds` cannot see them. The new helpers are private. That keeps the protected surface the families rely on (`tile`, `tiles`, `toastPicture`, `mActivity` as used) exactly as it is. It also means no family method of the same name can clash. `tile` stays protected with the same signature and return, and `tiles` still returns the adapter's item count. The families' uses such as `(answer + 1) % tiles()` and `tile(position).findViewById(...)` compile and behave unchanged.

The loop condition is the one spot where I rewrite logic rather than just move it, so I check it by hand. The old condition continues while `presses < 20` and either no dialog exists or the latest dialog is not showing. The new one continues while `presses < 20 && !dialogShowing()`, where `dialogShowing()` is `dialog != null && dialog.isShowing()`. With no dialog yet, the old inner test is `true`. The new `dialogShowing()` is `false`, its negation is `true`, and the loop presses Next. With the score dialog up, the old inner test is `false || false`, which is `false`, so the loop stops. The new `dialogShowing()` is `true`, so the loop also stops. With an older dialog dismissed, the old test is `false || true`, so the loop goes on. The new one is `false` negated, so it goes on too. All three cases agree, and the 20-press cap is untouched. So the counts the tests assert stay pinned: 10 after the repeat, 9 after a timed-out round.

`leaveQuietly()` keeps the exact order of the two copies it replaces. The toast count is read first, then `leave()`, which still asserts `isFinishing()`, then `TestSupport.idle(20000)`, then the count is compared. In the first half of the leaving test, `tap(answer())` still comes right before it. In the second half, `TestSupport.idle(15500)` still comes before it. Reading the count inside the helper, after the tap or idle, matches where the original read it. So the toasts from the answer or the time-up are still excluded, and only later ones would fail the check.

The pause-and-resume block in the ten-round test looks similar to `leaveQuietly`, but it is not the same scenario. It stays on screen, checks with `assertSame` that the score dialog is still the latest one, and never leaves. Folding it into a shared helper would need parameters that hide what is tested, so I leave it as written. The same goes for `assertNull(ShadowDialog.getLatestDialog())` at the top of each round, and for `exit.findViewById(R.id.no_text)` in the exit test. The first checks that no dialog exists yet, and the second acts on a specific dialog held in a local rather than on whichever dialog is newest, and rewriting them would only blur that.

Nothing in the assertions moves. Every `assertEquals` on the score text, the toast count and the toast picture stays, as do the `assertSame` on the score dialog, the `assertFalse` checks after No, and the `assertTrue(mActivity.isFinishing())` after Home and inside `leave`. The idle lengths of 100, 500, 2500, 10000, 15500 and 20000 stay where they are. The helpers only change who spells out the call, not when it runs.

Imports stay as they are. `Robolectric` is still used inside `launch()`, and `ActivityController` there and in the ten-round test. `Dialog` is now also used by `dialogShowing()`, and `ShadowDialog`, `ShadowToast` and `RecyclerView` are all still used. `grid()` returns the generic `findViewById` result straight into a `RecyclerView` return type. That is the same inference the file already relies on when it assigns that call to a `RecyclerView` local.

After this, the ten-round test reads as launch, answer, next on round zero, press repeat, skip, press home. The leaving test reads as launch, tap, leave quietly, then launch, wait out the clock, leave quietly. That is the game flow the class comment promises. A future check on a dialog button or a new way of opening the screen now has one place to change instead of several.

@@ -58,8 +58,12 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    private RecyclerView grid() {
+        return mActivity.findViewById(mGridId);
+    }
+
     protected View tile(int position) {
-        RecyclerView grid = mActivity.findViewById(mGridId);
+        RecyclerView grid = grid();
         if (grid.findViewHolderForAdapterPosition(position) == null) {
             grid.scrollToPosition(position);
             TestSupport.idle(100);
@@ -68,13 +72,40 @@
     }
 
     protected int tiles() {
-        RecyclerView grid = mActivity.findViewById(mGridId);
-        return grid.getAdapter().getItemCount();
+        return grid().getAdapter().getItemCount();
     }
 
     String score() {
         Button score = ShadowDialog.getLatestDialog().findViewById(R.id.btn_easy);
         return score.getText().toString();
+    }
+
+    /**
+     * Opens a fresh game screen as the one under test, and hands back its controller.
+     */
+    private ActivityController<? extends Activity> launch() {
+        ActivityController<? extends Activity> game = Robolectric.buildActivity(mGame).setup();
+        mActivity = game.get();
+        return game;
+    }
+
+    /**
+     * Presses the Next control, which skips the round on screen.
+     */
+    private void next() {
+        mActivity.findViewById(R.id.layout_next).performClick();
+    }
+
+    /**
+     * Presses a control of the newest dialog.
+     */
+    private static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -92,8 +123,8 @@
      */
     int skipToTheScore() {
         int presses = 0;
-        while (presses < 20 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())) {
-            mActivity.findViewById(R.id.layout_next).performClick();
+        while (presses < 20 && !dialogShowing()) {
+            next();
             TestSupport.idle(500);
             presses++;
         }
@@ -102,14 +133,24 @@
 
     void leave() {
         mActivity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_text).performClick();
+        press(R.id.yes_text);
         assertTrue(mActivity.isFinishing());
     }
 
+    /**
+     * Leaves the game and lets the clock run well past a whole round: nothing the game had
+     * pending may show a toast once it is gone.
+     */
+    private void leaveQuietly() {
+        int toasts = ShadowToast.shownToastCount();
+        leave();
+        TestSupport.idle(20000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void tenRoundsEndInTheScoreDialog() {
-        ActivityController<? extends Activity> game = Robolectric.buildActivity(mGame).setup();
-        mActivity = game.get();
+        ActivityController<? extends Activity> game = launch();
         for (int round = 0; round < 10; round++) {
             assertNull(ShadowDialog.getLatestDialog());
             int answer = answer();
@@ -120,14 +161,14 @@
             tap(answer);
             // Next on an answered round skips nothing: that round moves on by itself.
             if (round == 0) {
-                mActivity.findViewById(R.id.layout_next).performClick();
+                next();
             }
             TestSupport.idle(2500);
         }
         assertEquals("Your Score: 50", score());
 
         // Again: round one, score zero; the Next control skips every round unscored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_repeat).performClick();
+        press(R.id.image_repeat);
         TestSupport.idle(500);
         assertEquals(10, skipToTheScore());
         // Next on round ten stops the countdown, even once the screen is paused and resumed: no
@@ -139,13 +180,13 @@
         assertSame(scoreDialog, ShadowDialog.getLatestDialog());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Your Score: 00", score());
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_home).performClick();
+        press(R.id.image_home);
         assertTrue(mActivity.isFinishing());
     }
 
     @Test
     public void roundLeftToTimeOutShowsTheToastAndMovesOn() {
-        mActivity = Robolectric.setupActivity(mGame);
+        launch();
         String first = round();
         TestSupport.idle(15500);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -163,24 +204,18 @@
 
     @Test
     public void leavingRightAfterAnAnswerOrATimeUpEndsTheGame() {
-        mActivity = Robolectric.setupActivity(mGame);
+        launch();
         tap(answer());
-        int toasts = ShadowToast.shownToastCount();
-        leave();
-        TestSupport.idle(20000);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-
-        mActivity = Robolectric.setupActivity(mGame);
+        leaveQuietly();
+
+        launch();
         TestSupport.idle(15500);
-        toasts = ShadowToast.shownToastCount();
-        leave();
-        TestSupport.idle(20000);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        leaveQuietly();
     }
 
     @Test
     public void exitDialogNoKeepsTheGameYesLeaves() {
-        mActivity = Robolectric.setupActivity(mGame);
+        launch();
         mActivity.findViewById(R.id.image_back).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.no_text).performClick();
